The Bluetooth scanner service only works on Lollipop and later. On older releases the LE scan API classes are missing, so `scannerCallback` is never created. The service still reaches for the LE scanner both when it looks up the adapter and when it starts or stops a scan, and creating the service fails before any scan runs. A legacy callback for the older adapter-level API is already in the class but is never used.

Devices below Lollipop should run the same start, stop and reschedule loop through that older API. Newer devices should behave exactly as today.

The service runs a loop. `startScan` starts a platform scan and posts a stop task after the scan duration. `stopScan` tells the listeners the scan ended, stops the platform scan and calls `scheduleNextScan`, which posts the next start. Every platform call in this loop goes through `bluetoothAdapter.getBluetoothLeScanner()`, together with `ScanSettings`, `ScanFilter` and `scannerCallback`. Those are Lollipop-level APIs.

The class already knows that not every device has them. `isNewApi` probes for `android.bluetooth.le.ScanSettings` and returns false when the class cannot be loaded. `onCreate` builds `scannerCallback` only when `isNewApi` is true. There is also a `KitKatScannerCallback`, an implementation of `BluetoothAdapter.LeScanCallback` whose `onLeScan` forwards to `sendScanData`. Nothing ever registers it.

On an older device the gap shows up at once. `onCreate` leaves `scannerCallback` null and then calls `verifyBluetoothAdapter`. That method's first condition is `bluetoothAdapter == null || bluetoothAdapter.getBluetoothLeScanner() == null`. While the adapter is still null that condition short-circuits, so the adapter gets fetched. The log line right after it then calls `getBluetoothLeScanner()` on the fresh adapter. That method does not exist below Lollipop, so it fails with a `NoSuchMethodError`. That is an Error and not an Exception, and nothing catches it.

Even if creation survived, `startScan` would construct a `ScanSettings.Builder` and pass a null `scannerCallback` to `startScan`. The comment in `onCreate` admits this: the null callback is still handed to the LE scanner. The `@TargetApi(JELLY_BEAN_MR2)` annotations and the unused `sdkInt` locals in these methods suggest a split by release was always intended.

My plan is to give each platform step two paths, chosen with `isNewApi`. On the new path the code keeps its current behaviour. On the legacy path the service calls `bluetoothAdapter.startLeScan(kitKatScannerCallback)` and `bluetoothAdapter.stopLeScan(kitKatScannerCallback)`. Those methods exist from API 18, which matches the existing annotations.

I use `isNewApi` rather than a fresh `Build.VERSION.SDK_INT` comparison because `onCreate` already uses it to decide whether `scannerCallback` exists. With one predicate, the new path runs exactly when that callback is non-null, so the two decisions cannot drift apart.

I move the platform-specific code into four private helpers: `startNewApiScan`, `startLegacyScan`, `stopNewApiScan` and `stopLegacyScan`. `startScan` and `stopScan` keep only the shared loop logic. That loop logic is the location check, `sendStartScan`, the adapter check, the stop task and the call to `scheduleNextScan`.

This split also keeps every reference to `ScanSettings` in a method that only runs on devices that have the class. The new-API helpers carry `@TargetApi(LOLLIPOP)`. The legacy helpers carry `@SuppressWarnings("deprecation")`, because `startLeScan` is deprecated on newer platforms.

The two APIs report failure differently. The new API can throw a `NullPointerException` when Bluetooth turns off between the `isEnabled` check and the call. The current catch block handles that. It reports unavailability with `"not_determined"`, calls `sendStopScan(false)` and reschedules.

The legacy API signals failure by returning false from `startLeScan`. So both start helpers return a boolean. Each one records the availability outcome itself: `true, null` on success and `false, "not_determined"` on failure. I add no new reason string, because the tracker's values may be read elsewhere. `startScan` then handles both failures in one branch, which does what the catch block does today: `sendStopScan(false)`, `scheduleNextScan()` and return. The stop task is still posted only after a successful start, and the comment above it changes to say so.

`verifyBluetoothAdapter` needs the same split. The check for a missing LE scanner is still useful on new releases, because the getter returns null while Bluetooth is off. On old releases only a null adapter triggers a refetch, and the log line only asks for the LE scanner when the new API is present. The field comment on `bluetoothAdapter` and the class header are updated to match. The old `onCreate` comment, which says the null callback is still passed along, would become false, so it is rewritten to point at the legacy path.

Example one: a device on API 19 with Bluetooth on and the service in the background. Today `onCreate` fails at the first `getBluetoothLeScanner()` call and no scan ever runs. Afterwards the adapter is fetched without touching the LE scanner, and `startScan` calls `startLeScan(kitKatScannerCallback)`, which returns true. The background duration is read, one is added, and the stop task is posted. When that task runs, `stopScan` calls `stopLeScan` with the same callback and `scheduleNextScan` posts the next start. If the stored background interval were 5000, that start would be posted after 5001 ms.

Example two: a device on API 23. `isNewApi` is true, and the same `ScanSettings` with low power in the background, the same empty filter list and the same `scannerCallback` are used. The NPE handling produces the same tracker call and the same `sendStopScan(false)` followed by rescheduling. Nothing observable changes there.

Some edge cases. The legacy API has no scan mode, so `foreground` only affects duration and interval on old releases. I note this in the helper's doc and in the class header rather than pretending otherwise.

`onScanFailed` belongs only to `ScannerCallback`, so on old releases a refused scan is caught by the return value instead. If Bluetooth goes off mid-scan, `stopScan` still checks `isEnabled` before stopping, exactly as now, on both paths.

The `scanning` flag gates `sendScanData` for both callbacks equally, so late legacy results after `sendStopScan` are dropped just as they are today. I wrap both legacy calls in a catch for `Exception` that logs and treats the call as failed. This mirrors the existing catch around `stopScan`, so an unexpected platform exception cannot break the loop.

Nothing outside this class has to change. `startBluetoothScanner`, the listener interface, `setForegroundState` and the static flags keep their signatures and meaning, so `MceApplication`, `LocationManager`, `BeaconsVerifier` and `IBeaconDetector` compile and behave as before. The job-based path that `startBluetoothScanner` hands off to probably ends up starting this service; that still needs checking.

A test should run the service under an SDK 19 configuration and assert three things. The adapter's `startLeScan` and `stopLeScan` receive `kitKatScannerCallback`. A false return from `startLeScan` leads to `onScanEnd(false)` and a newly posted start task. No LE scanner method is touched. Under SDK 21 or later, a matching test should confirm that the LE scanner still receives `scannerCallback` with the low-latency mode in the foreground and low-power mode in the background.

@@ -1,6 +1,9 @@
 /*
  * Runs an Android service that repeatedly starts and stops Bluetooth LE scans on a Handler and
- * passes each result to a static list of listeners. startScan starts a scan and posts a stop task
+ * passes each result to a static list of listeners. On Lollipop and later a scan runs through
+ * BluetoothLeScanner with ScannerCallback; on older releases it runs through the adapter's
+ * startLeScan and stopLeScan with KitKatScannerCallback, which has no scan mode setting.
+ * startScan starts a scan and posts a stop task
  * after the scan duration. stopScan notifies the listeners and stops the scan, then
  * scheduleNextScan posts a new start after the scan interval. The loop goes on until the scanner
  * preference or the location setting is turned off, which stops the service. The static flags
@@ -44,7 +47,7 @@
 
     /**
      * Fetched from BluetoothManager by verifyBluetoothAdapter, and fetched again whenever it is
-     * missing or has no LE scanner.
+     * missing or, on Lollipop and later, has no LE scanner.
      */
     public BluetoothAdapter bluetoothAdapter;
     public ScannerCallback scannerCallback;
@@ -168,11 +171,13 @@
 	private BluetoothAdapter verifyBluetoothAdapter() {
         Logger.v(TAG, "Bluetooth scanner service verifying bluetooth adapter " + Build.VERSION.SDK_INT + " , " + Build.VERSION_CODES.LOLLIPOP);
         int sdkInt = Build.VERSION.SDK_INT;
-        // getBluetoothLeScanner returns null while Bluetooth is off, so a cached adapter in that
-        // state is fetched again.
-        if (bluetoothAdapter == null || bluetoothAdapter.getBluetoothLeScanner() == null) {
+        boolean newApi = isNewApi();
+        // getBluetoothLeScanner exists only from Lollipop and returns null while Bluetooth is off,
+        // so on those releases a cached adapter in that state is fetched again. Older releases
+        // fetch the adapter again only when it is missing.
+        if (bluetoothAdapter == null || (newApi && bluetoothAdapter.getBluetoothLeScanner() == null)) {
         	bluetoothAdapter = ((BluetoothManager) getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-            Logger.v(TAG, "Bluetooth scanner service created new adapter " + bluetoothAdapter + " , " + (bluetoothAdapter == null ? null : bluetoothAdapter.getBluetoothLeScanner()));
+            Logger.v(TAG, "Bluetooth scanner service created new adapter " + bluetoothAdapter + " , " + (bluetoothAdapter == null || !newApi ? null : bluetoothAdapter.getBluetoothLeScanner()));
         } else {
             Logger.v(TAG, "Bluetooth scanner service adapter already exists");
         }
@@ -234,8 +239,8 @@
         Logger.d(TAG, "Bluetooth scanner service created " + this);
         scannerTasks = new Handler();
 
-        // scannerCallback stays null when the new API is absent. startScan and stopScan still pass
-        // it to the LE scanner.
+        // scannerCallback stays null when the new API is absent. startScan and stopScan then take
+        // the legacy path, which scans with kitKatScannerCallback instead.
         if (isNewApi()) {
             scannerCallback = new ScannerCallback();
         }
@@ -331,34 +336,23 @@
         }
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()){
             Logger.d(TAG, "[qamark] Bluetooth scanner service starting scan " + bluetoothAdapter + " [" + MceBluetoothScanner.this + "]");
-            int sdkInt = Build.VERSION.SDK_INT;
-
-            final ScanSettings.Builder builder = new ScanSettings.Builder();
-            if (foreground) {
-                builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+            // Both helpers record the availability outcome themselves and return false when the
+            // platform scan could not be started.
+            boolean started;
+            if (isNewApi()) {
+                started = startNewApiScan();
             } else {
-                builder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
-            }
-            try {
-                // An empty filter list reports every advertisement. The scanner getter can return
-                // null if Bluetooth turns off between the isEnabled check and this call, which is
-                // the NullPointerException handled below.
-                bluetoothAdapter.getBluetoothLeScanner().startScan(new LinkedList<ScanFilter>(), builder.build(), scannerCallback);
-                BeaconsAvailabilityTracker.INSTANCE.updateAvailability(
-                        getApplicationContext(), true, null
-                );
-            } catch (NullPointerException npe) {
-                BeaconsAvailabilityTracker.INSTANCE.updateAvailability(
-                        getApplicationContext(), false, "not_determined");
-                Logger.d(TAG, "[qamark] Bluetooth disabled during start operation [" + MceBluetoothScanner.this + "]");
+                started = startLegacyScan();
+            }
+            if (!started) {
                 // The aborted attempt is reported as an unsuccessful end, and the loop continues
                 // with the next scheduled start.
                 sendStopScan(false);
                 scheduleNextScan();
                 return;
             }
-            // The stop task is posted only when the start did not throw, so that path has just the
-            // next-scan task pending.
+            // The stop task is posted only when the start succeeded, so a failed start has just
+            // the next-scan task pending.
             long bluetoothScanDuration = (foreground ? IBeaconsPreferences.getBluetoothForegroundScanDuration(getApplicationContext()) : IBeaconsPreferences.getBluetoothBackgroundScanDuration(getApplicationContext()))+1;
             Logger.v(TAG, "[qamark] Bluetooth scanner service stop scan was scheduled in "+bluetoothScanDuration);
             pendingScannerTask = new ScannerTask("stopScan", System.currentTimeMillis() + bluetoothScanDuration + 1000) {
@@ -401,16 +395,91 @@
             // late results are dropped.
             sendStopScan(successful);
             Logger.v(TAG, "Bluetooth scanner service stopping scan [" + this + "]");
-            int sdkInt = Build.VERSION.SDK_INT;
-            try {
-                bluetoothAdapter.getBluetoothLeScanner().stopScan(scannerCallback);
-            } catch (Exception e) {
-                Logger.d(TAG, "[qamark] Bluetooth disabled during stop operation [" + MceBluetoothScanner.this + "]");
+            // The scan is stopped through the same API, and with the same callback, that started it.
+            if (isNewApi()) {
+                stopNewApiScan();
+            } else {
+                stopLegacyScan();
             }
         }
         // Runs whether or not a scan was stopped. It either posts the next start or stops the
         // service when the scanner is disabled.
         scheduleNextScan();
+    }
+
+    /**
+     * Starts a scan through BluetoothLeScanner, which exists from Lollipop on. Returns false when
+     * Bluetooth turned off before the scanner could be reached.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean startNewApiScan() {
+        final ScanSettings.Builder builder = new ScanSettings.Builder();
+        if (foreground) {
+            builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+        } else {
+            builder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
+        }
+        try {
+            // An empty filter list reports every advertisement. The scanner getter can return
+            // null if Bluetooth turns off between the isEnabled check and this call, which is
+            // the NullPointerException handled below.
+            bluetoothAdapter.getBluetoothLeScanner().startScan(new LinkedList<ScanFilter>(), builder.build(), scannerCallback);
+            BeaconsAvailabilityTracker.INSTANCE.updateAvailability(
+                    getApplicationContext(), true, null
+            );
+            return true;
+        } catch (NullPointerException npe) {
+            BeaconsAvailabilityTracker.INSTANCE.updateAvailability(
+                    getApplicationContext(), false, "not_determined");
+            Logger.d(TAG, "[qamark] Bluetooth disabled during start operation [" + MceBluetoothScanner.this + "]");
+            return false;
+        }
+    }
+
+    /**
+     * Starts a scan through the adapter-level API used before Lollipop. That API has no scan mode,
+     * so the foreground state only changes the scan duration and interval. Returns false when the
+     * adapter refuses the scan.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @SuppressWarnings("deprecation")
+    private boolean startLegacyScan() {
+        boolean started;
+        try {
+            started = bluetoothAdapter.startLeScan(kitKatScannerCallback);
+        } catch (Exception e) {
+            Logger.d(TAG, "[qamark] Legacy bluetooth scan start threw " + e + " [" + MceBluetoothScanner.this + "]");
+            started = false;
+        }
+        if (started) {
+            BeaconsAvailabilityTracker.INSTANCE.updateAvailability(
+                    getApplicationContext(), true, null
+            );
+        } else {
+            BeaconsAvailabilityTracker.INSTANCE.updateAvailability(
+                    getApplicationContext(), false, "not_determined");
+            Logger.d(TAG, "[qamark] Bluetooth refused legacy start operation [" + MceBluetoothScanner.this + "]");
+        }
+        return started;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void stopNewApiScan() {
+        try {
+            bluetoothAdapter.getBluetoothLeScanner().stopScan(scannerCallback);
+        } catch (Exception e) {
+            Logger.d(TAG, "[qamark] Bluetooth disabled during stop operation [" + MceBluetoothScanner.this + "]");
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @SuppressWarnings("deprecation")
+    private void stopLegacyScan() {
+        try {
+            bluetoothAdapter.stopLeScan(kitKatScannerCallback);
+        } catch (Exception e) {
+            Logger.d(TAG, "[qamark] Bluetooth disabled during stop operation [" + MceBluetoothScanner.this + "]");
+        }
     }
 
     private void verifyLastTask() {
@@ -489,6 +558,10 @@
         }
     }
 
+    /**
+     * Receives results of scans started through the adapter-level API on releases before
+     * Lollipop, where the classes ScannerCallback relies on are absent.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
 	public class KitKatScannerCallback implements BluetoothAdapter.LeScanCallback {
         private KitKatScannerCallback() {
